The coupon history can't be sorted by amount, though the "my coupons" list can. Users going through past coupons should be able to see them by value the same way. Existing calls must keep their current, unsorted behaviour.

Today getMyCoupons takes an isOrderByMoney flag. It puts orderby with the value money only when that flag is true, and leaves the key out otherwise. getCouponHistory builds its request from the user_id taken from UserSessionStore, plus _page and _pageSize of 30. It has no way to ask for ordering at all, so the history always comes back in the server's default order. The two calls share the same paging keys and page size, so a sort option on one and not the other is an inconsistency rather than a design choice.

I don't want to change the existing getCouponHistory signature, because any screen already calling it would break. I keep the three-argument form and have it delegate with false. A new form takes isOrderByMoney just before the callback, matching where getMyCoupons puts its flag. I also pull the "put orderby only when true" rule into one small private helper that both coupon calls use. That way the key name and value live in one place and cannot drift between the two endpoints. In getMyCoupons the helper is called at the same spot as the inline check, so orderby still sits between baksheesh and vendor_id and nothing about that request changes. The comment that explained the absent key moves onto the helper, so it stays true.

Take a caller asking for page 2 of history. Through the old form it sends user_id, _page=2 and _pageSize=30, exactly as today. Through the new form with true, it sends the same three keys plus orderby=money. With false it sends no orderby key, not orderby=false. The delegating form still reads UserSessionStore.getAccount() in the same way, so the requirement that an account object is present is unchanged.

The history endpoint probably accepts the same orderby key as the my-coupons endpoint, but that still has to be checked against the server. A test should pin three things. The history request with true carries orderby=money. The old three-argument form produces the same key set as before. getMyCoupons with and without the flag is unchanged.

@@ -775,10 +775,7 @@
         // baksheesh and vendor_id are always put, whatever their values.
         requestParams.putParam("baksheesh", baksheesh);
 
-        // orderby is added only when isOrderByMoney is true. Otherwise the key is absent rather
-        // than sent as false.
-        if (isOrderByMoney)
-            requestParams.putParam("orderby", "money");
+        putCouponOrder(requestParams, isOrderByMoney);
         requestParams.putParam("vendor_id", vendorId);
 
         return ApiRequest.subscribeWithLifecycle(ApiClient.getInstance().getRequest(requestParams),
@@ -786,6 +783,15 @@
     }
 
     public static Disposable getCouponHistory(BaseView view, int page,
+            ResponseObserver<CouponListModel> callback) {
+        return getCouponHistory(view, page, false, callback);
+    }
+
+    /**
+     * Like the call above, but with isOrderByMoney true the history is sorted by amount, using
+     * the same orderby key that getMyCoupons sends.
+     */
+    public static Disposable getCouponHistory(BaseView view, int page, boolean isOrderByMoney,
             ResponseObserver<CouponListModel> callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.setPath("user/coupon/my/history");
@@ -795,9 +801,19 @@
         requestParams.putParam("user_id", userId);
         requestParams.putParam("_page", page);
         requestParams.putParam("_pageSize", 30);
-
-        return ApiRequest.subscribeWithLifecycle(ApiClient.getInstance().getRequest(requestParams),
-                view, callback);
+        putCouponOrder(requestParams, isOrderByMoney);
+
+        return ApiRequest.subscribeWithLifecycle(ApiClient.getInstance().getRequest(requestParams),
+                view, callback);
+    }
+
+    /**
+     * orderby is added only when isOrderByMoney is true. Otherwise the key is absent rather than
+     * sent as false.
+     */
+    private static void putCouponOrder(RequestParams requestParams, boolean isOrderByMoney) {
+        if (isOrderByMoney)
+            requestParams.putParam("orderby", "money");
     }
 
     public static Disposable createFranchisee(BaseView view, String name, String phone, String city,
